The app can create short links through the link shortener, but it cannot read anything back about a link it has shared. The only shortener call always sends a `url` and parses the answer into the type meant for a newly created link. We want callers to be able to look up an existing short link and get either the address it leads to or its details with the number of clicks. A link that the shortener does not know must be distinguishable from one with no clicks. Creating short links must keep working exactly as today.

The service talks to the link shortener through one method, `getShortUrl`. It takes `signature`, `action`, `format` and `url`, sends all four as query parameters of a GET, and returns a `ShortUrlResult`. That covers creating a link. Once the link is shared, nothing in this interface is meant for asking what it points to or how often it is opened.

Since `action` is a free string, it looks as though a caller could already pass a different action. That does not work in practice. The method has no parameter for naming an existing short link, because the fourth argument always goes out as `url`. The return type is also fixed, so the answer to a lookup would be pushed into a type meant for link creation.

The path ends in `yourls-api.php`, and that public API defines the two actions I need. `url-stats` returns one link with its click counter, and `expand` returns the long address behind a link. Both identify the link by a parameter called `shorturl` and accept the same `signature` that creation uses. I am relying on the documented API here, so the deployed shortener still has to be checked for both actions.

I add one method per lookup instead of widening `getShortUrl`. An optional `shorturl` parameter there would leave callers free to combine any action with any format, and the answer would still land in `ShortUrlResult`. With separate methods, each answer has its own type. The signature and behaviour of `getShortUrl` stay as they are, so existing calls compile and send the same request.

For the two lookups I put `action` and `format=json` into the annotation's URL instead of exposing them as arguments. Each result type only fits the JSON answer to one particular action, so letting the caller choose either value would only create ways to break parsing. Retrofit accepts a fixed query string in the annotation and appends `@Query` parameters to it, so the two sources of parameters combine without extra work.

Three annotations now need the same address, so it moves into a private constant, `SHORTENER_URL`. The existing literal starts with a space, and I carry it over unchanged. OkHttp skips leading whitespace when it resolves a URL, so the space does no harm, and keeping it means `getShortUrl` still has exactly the annotation value it has today. A `const val` can be used in an annotation argument, including inside a string template.

Take a caller that wants the clicks for the keyword `promo1` with the signature `abc`. Under the present lines, the closest attempt is `getShortUrl("abc", "url-stats", "json", "promo1")`. It sends `url=promo1` and no `shorturl` at all, so the shortener is not told which link is meant. Whatever comes back is then read as a `ShortUrlResult`, which is probably useless for this purpose.

Under the new lines, `getShortUrlStats("abc", "promo1")` sends `action=url-stats&format=json&signature=abc&shorturl=promo1`. If the answer holds a `link` object whose `clicks` is `"42"`, then `link.clicks` is the text `42` and `link.clickCount` is the number 42. If the caller passes a complete short URL instead of the keyword, OkHttp percent-encodes it as a query value, so its slashes and colon cannot disturb the rest of the request.

I declare `statusCode` and `clicks` as strings on purpose. A PHP backend can send such values either as JSON numbers or as quoted strings, depending on its version and database driver. Common JSON converters read both forms into a string, whereas a strict one may refuse a quoted value for a numeric property. The `clickCount` property does the conversion in one place, so screens do not have to parse text themselves.

`clickCount` is nullable, and I do not replace a missing or unreadable value with zero. A link with no clicks yields 0, while a counter that is absent or not a number yields null. An unknown link is one step further out: `link` itself is null in the stats answer, and `longurl` is null in the expand answer. Those three cases mean different things to someone looking at a promotion link, so they should not collapse into one.

An unknown link can also surface as an exception. Some shortener versions may answer with a 404 HTTP status, and a suspend method that returns a body type then throws `HttpException`. Others may send a 200 status with an error message in the JSON. The comments on the lookups mention both outcomes, because a caller that only checks for null would miss the first. This follows how the service already behaves on responses outside the 2xx range, so I do not wrap it.

Every property of the new types has a default of null. This gives each class a constructor without arguments, which reflection-based converters can use, and it keeps partial answers readable. The names `shorturl` and `longurl` follow the JSON keys, since I do not want to tie these types to one converter's annotations. The types sit below the interface. If the release build shrinks or renames classes, its keep rules probably have to cover them, and that must be checked.

Some existing comments would become false. The header says that all but one method post a `RequestBody`, and the comment on `getShortUrl` calls it the only GET. Both need new wording. The comment on `getBrand` says that its full URL sets it apart from the rest of the interface, which already overlooks the shortener and would be further off with three such calls. Callers reach the service through `MainRepository`, with one-line forwarders such as `getBrand`, so screens will need two similar forwarders before they can use the lookups.

A test with a mock web server should pin down the requests, with a client interceptor redirecting the fixed address to that server. It should check that each lookup sends its own action, `format=json`, the signature and an encoded `shorturl`, and that `getShortUrl` still sends its four parameters and nothing more. For parsing, it should cover `clicks` as `42` and as `"42"`, a count of zero, a missing count, and an answer without `link`. A 404 status should be shown to throw.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit service for the app's backend: each suspend method sends one request and
- * returns the response body parsed into a result type, and all but one post a RequestBody that the
- * caller builds. Paths without a leading slash resolve under the base URL's path, paths with one
+ * returns the response body parsed into a result type. The link shortener calls are GETs with query
+ * parameters, and all the others post a RequestBody that the caller builds. The types returned by
+ * the short link lookups are declared below the interface.
+ *
+ * Paths without a leading slash resolve under the base URL's path, paths with one
  * resolve from its host root, and full URLs replace the base entirely. Several methods share a
  * path and differ only in the type the response is parsed into. As suspend functions, they throw
  * on non-2xx responses or network errors instead of returning, so callers must catch.
@@ -56,6 +59,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Address of the link shortener's API, shared by all short link calls. As a full URL it replaces
+ * the base URL. The leading space has no effect, because OkHttp skips it when resolving the URL.
+ */
+private const val SHORTENER_URL = " https://links.example/yourls-api.php"
+
 interface MainApi {
 
     /**
@@ -117,8 +126,8 @@
     suspend fun gameDeposit(@Body param: RequestBody): GameDeposite_R
 
     /**
-     * A full URL overrides the configured base URL, so this call goes to a different host from the
-     * rest of the interface.
+     * A full URL overrides the configured base URL, so this call goes to the host named here. The
+     * link shortener calls below override it too, with SHORTENER_URL.
      */
     @POST("https://api.sample.example/brand")
     suspend fun getBrand(@Body param: RequestBody): BrandResult
@@ -214,12 +223,32 @@
     suspend fun getGameBalance(@Body param: RequestBody): BaseAnyResult
 
     /**
-     * The only GET in the interface: its four arguments go out as URL query parameters rather than
-     * as a request body.
-     */
-    @GET(" https://links.example/yourls-api.php")
+     * Creates a short link for url. Like the two lookups below, this is a GET: its four arguments
+     * go out as URL query parameters rather than as a request body.
+     */
+    @GET(SHORTENER_URL)
     suspend fun getShortUrl(@Query("signature") signature: String, @Query("action") action: String,
                             @Query("format") format: String, @Query("url") url: String): ShortUrlResult
+
+    /**
+     * Looks up an existing short link with its click count. shortUrl is the full short URL or only
+     * its keyword. The action and format are fixed, because ShortUrlStatsResult fits no other
+     * answer.
+     *
+     * For an unknown link the shortener may answer with an error status, which throws, or with a
+     * result whose link is null.
+     */
+    @GET("$SHORTENER_URL?action=url-stats&format=json")
+    suspend fun getShortUrlStats(@Query("signature") signature: String,
+                                 @Query("shorturl") shortUrl: String): ShortUrlStatsResult
+
+    /**
+     * Looks up only the address that a short link leads to. shortUrl takes the same forms as in
+     * getShortUrlStats, and an unknown link either throws or gives a result whose longurl is null.
+     */
+    @GET("$SHORTENER_URL?action=expand&format=json")
+    suspend fun expandShortUrl(@Query("signature") signature: String,
+                               @Query("shorturl") shortUrl: String): ShortUrlExpandResult
 
     @POST("/event/receive-v2")
     suspend fun getReceiveVTwo(@Body param: RequestBody): ReceiveVTwoResult
@@ -272,3 +301,44 @@
     @POST("user/forget-password")
     suspend fun forgetPassword(@Body param: RequestBody): GetPhoneCodeResult
 }
+
+/**
+ * Answer of getShortUrlStats. statusCode is text, because the shortener may send it as a number or
+ * as a quoted string. link is null when the shortener does not know the short link.
+ */
+data class ShortUrlStatsResult(
+    val statusCode: String? = null,
+    val message: String? = null,
+    val link: ShortUrlLink? = null
+)
+
+/**
+ * One short link as the shortener stores it. The property names match the JSON keys.
+ */
+data class ShortUrlLink(
+    val shorturl: String? = null,
+    val url: String? = null,
+    val title: String? = null,
+    val timestamp: String? = null,
+    val clicks: String? = null
+) {
+    /**
+     * clicks as a number, or null when the count is missing or unreadable, so that neither case is
+     * mistaken for a link without clicks.
+     */
+    val clickCount: Long?
+        get() = clicks?.toLongOrNull()
+}
+
+/**
+ * Answer of expandShortUrl. longurl is the address behind the short link, or null when the
+ * shortener does not know the link.
+ */
+data class ShortUrlExpandResult(
+    val statusCode: String? = null,
+    val message: String? = null,
+    val keyword: String? = null,
+    val shorturl: String? = null,
+    val longurl: String? = null,
+    val title: String? = null
+)
